Every call is queued on a single non-daemon worker thread that never stops. A program using the API cannot end cleanly, and the manual run never exits after printing its result. There is also no way to make sure queued exit notices are sent before the program stops. We want a way to shut the API down that waits a bounded time for queued calls to finish, reports whether they did, and lets the JVM exit. Checks made after shutdown must still answer their callback with a denial, not throw at the caller.

Each public method hands its work to `executorService`, created with `Executors.newSingleThreadExecutor()`. The comment above that field already admits the consequence: the worker is a non-daemon thread that keeps the JVM alive after main returns. Nothing in the class ever calls `shutdown` on the executor, and the executor is private. So no caller can stop it, and nothing can tell when queued work has drained.

This matters most for `notifyExit`, which is fire-and-forget. A notice queued just before the program decides to stop has no promise of being sent. The program can only wait an unknown time or be killed. The manual `main` shows the other side. It submits one `checkOnEntry("2099999999936", "20", ...)`, prints "allowed" or "denied" and the message on the event thread, and then the process never ends, because the worker thread is still parked.

I want one public method, `shutdown(long timeout, TimeUnit unit)`. It stops the executor from taking new work, waits up to the given time for queued calls, and returns whether everything finished. It logs the outcome through `Log.info`, which the class already uses with a single string. I let `InterruptedException` from `awaitTermination` propagate rather than swallow it. The caller chose to block and should decide what an interrupt means. Calling it twice is harmless, because a second `shutdown` on the executor is a no-op and `awaitTermination` returns at once if the queue has already drained.

I considered making the worker a daemon thread with a custom thread factory. The JVM would then exit on its own, but that is exactly the wrong result for exit notices. They would be silently cut off whenever main ends first. An explicit, bounded drain keeps the queue's guarantee of running in submission order and lets the caller choose how long to wait. An unbounded `awaitTermination` would hang forever if the remote API never answers, so the timeout stays mandatory.

Once the executor is shut down, `executorService.submit` throws `RejectedExecutionException` on the calling thread. Left alone, that breaks the contract stated on `LewiatanCallback`: called exactly once per check, on the AWT event thread, with false after any error. A UI page calling `checkBeforeEntry` late would get an exception instead of a denial. So I route all three methods through one private `submit(Runnable onRejected, Runnable task)` helper. It catches the rejection, logs it with `Log.warning(String, Exception)` as the class already does, and runs the fallback.

For `checkOnEntry` the fallback posts `callback.onResult(false, "")` through `EventQueue.invokeLater`. That matches what the method already reports when the request throws, since its message stays "". For `checkBeforeEntry` it posts `(false, null)`, matching its normal null message. For `notifyExit` it only logs that the notice for that card was not sent, in line with the existing "failures are only logged" promise. Because the fallback is the first argument and the task keeps its `() -> {` block, only the opening line of each method changes. The lambda bodies and their closing lines stay as they are, and so do results for calls made before shutdown. The callback's doc comment stays true, so it needs no change.

Two examples. Today, after shutdown does not exist, `main` prints its result and the JVM keeps running indefinitely. With the change, `main` calls `shutdown(10, TimeUnit.SECONDS)` after queuing the sample check. The executor finishes that one call, the worker ends, and `main` returns. The result has already been posted to the event thread, so it still prints. Second, `checkBeforeEntry("2099999999943", cb)` made after shutdown currently cannot be reached. Without the helper it would throw `RejectedExecutionException`. With the helper it delivers `(false, null)` to `cb` on the event thread, and nothing reaches the remote API.

Other changes follow from this. Two imports are needed, `RejectedExecutionException` and `TimeUnit`. The executor comment should say the thread lives until shutdown instead of implying it lives forever. `main` gains `InterruptedException` in its throws clause, and its comment should mention the shutdown step. `getInstance` and the three public signatures stay as they are, so existing page code keeps compiling and behaving the same.

For tests, the existing ones use the shared singleton, so calling `shutdown` on it would probably poison later cases in the same JVM. Since the constructor is public, a test can build its own `new LewiatanApi()`. It should pin down a few things. After `notifyExit` followed by `shutdown`, the return value is true within a generous timeout. A `checkOnEntry` after shutdown yields false with an empty message. A `checkBeforeEntry` after shutdown yields false with null. Neither call throws. A second `shutdown` returns true immediately.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class LewiatanApi {
 
@@ -36,7 +38,7 @@
 
     /**
      * One worker thread runs every API call. The default thread factory makes it a non-daemon
-     * thread, so it keeps the JVM alive after main returns.
+     * thread, so it keeps the JVM alive after main returns until shutdown has drained the queue.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -49,8 +51,34 @@
         apiClient.setCustomProperty("x-auth-token", apiConfig.getPsk());
     }
 
+    /**
+     * Stops taking new calls and waits up to the given time for those already queued, such as
+     * pending exit notices, to finish. Returns true when they all finished in time. Once the queue
+     * has drained the worker thread ends and no longer keeps the JVM alive. Every later call is
+     * refused: checks are reported as denied and exit notices are dropped with a log entry.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        executorService.shutdown();
+        boolean finished = executorService.awaitTermination(timeout, unit);
+        Log.info("Api shutdown - " + (finished ? "all calls finished" : "calls still pending after " + timeout + " " + unit));
+        return finished;
+    }
+
+    /**
+     * Queues a call on the worker thread. After shutdown the executor refuses new work, and
+     * onRejected then runs on the calling thread instead so the caller still hears back.
+     */
+    private void submit(Runnable onRejected, Runnable task) {
+        try {
+            executorService.submit(task);
+        } catch (RejectedExecutionException ex) {
+            Log.warning("Api call rejected - api is shut down", ex);
+            onRejected.run();
+        }
+    }
+
     public void checkOnEntry(String card, String key, LewiatanCallback callback) {
-        executorService.submit(() -> {
+        submit(() -> EventQueue.invokeLater(() -> callback.onResult(false, "")), () -> {
             // Stays empty when the request throws, so a denied callback then gets an empty message
             // rather than null.
             String message = "";
@@ -80,7 +108,7 @@
     }
 
     public void checkBeforeEntry(String card, LewiatanCallback callback) {
-        executorService.submit(() -> {
+        submit(() -> EventQueue.invokeLater(() -> callback.onResult(false, null)), () -> {
             boolean success;
             try {
                 CardRequestDTO request = new CardRequestDTO(card);
@@ -103,7 +131,7 @@
      * Fire-and-forget: there is no callback, and failures are only logged.
      */
     public void notifyExit(String card) {
-        executorService.submit(() -> {
+        submit(() -> Log.info("Check on exit - card " + card + " not sent, api shut down"), () -> {
             try {
                 CardRequestDTO request = new CardRequestDTO(card);
                 ResponseDTO response = apiClient.processApiRequest("/farewell", request, ResponseDTO.class);
@@ -116,16 +144,17 @@
     }
 
     /**
-     * Manual run: binds console logging, then sends one sample entry check whose result is printed
-     * on the event thread.
+     * Manual run: binds console logging, sends one sample entry check whose result is printed on
+     * the event thread, then shuts the api down so the worker thread does not keep the JVM alive.
      */
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) throws IOException, InterruptedException {
 
         ConsoleLog.bind(ConsoleLogDestination.LogsSubfolder, ConsoleLogRollup.None);
         LewiatanApi.getInstance().checkOnEntry("2099999999936", "20", (success,msg) -> {
             System.out.println(success ? "allowed" : "denied");
             System.out.println("message: " + msg);
         });
+        LewiatanApi.getInstance().shutdown(10, TimeUnit.SECONDS);
     }
 
     /**
